When the download of a normal image fails in the pager, its page stays blank, so a broken image looks like one that is still loading. Let the host screen choose an image resource to show on such pages. Screens that choose nothing should keep today's blank page.

The download listener's `onLoadFailed` does nothing except return true. That return value tells Glide the event is handled, so the empty target is not notified either, and nothing is ever drawn on the page. The user cannot tell a failed download from a slow one, and the host screen has no way to change that.

I want the adapter to draw the fallback itself, because `photoView` and `longPicView` are both in scope inside the callback. Returning false would only pass the failure on to a target that is empty. Reporting the failure to the host would leave it to find the right page's views on its own. A mutable property suits this better than a constructor parameter: the Java activity builds the adapter with just the media list, and that call has to keep compiling. I use 0 as the default because it is never a valid resource id.

With `errorImageRes` at 0, a failed download skips the new branch and returns true, so the page stays blank as it does now. If the host sets it to a drawable id such as 0x7f080012, the same failure hides `longPicView`, makes `photoView` visible and puts that drawable in it. Today both cases end in a blank page. I set both visibilities explicitly so that the result does not depend on which view the layout shows at first. The comment about failed loads has to change too, since a blank page becomes only the default outcome.

The property is read when the failure happens, so setting it later affects subsequent failures but does not redraw pages that have already failed. The option covers only this download step; an error while a downloaded file is being displayed is probably a matter for the image loading helpers and stays outside this change. A test should call the failure path with 0 and with a real drawable id, and check the visibility of both views, the drawable, and that the callback still returns true.

@@ -55,6 +55,12 @@
     private var playingPos = -1
 
     /**
+     * Drawable resource shown on a normal page whose image download fails; 0 leaves the page
+     * blank. It is read at the moment of failure, so set it before the pages are created.
+     */
+    var errorImageRes = 0
+
+    /**
      * Holds every created page by position, live or normal; the casts to ZoomMediaView elsewhere
      * pick out the live ones.
      */
@@ -180,8 +186,14 @@
         // through the original path.
         Glide.with(context).downloadOnly().load(vo.getPath()).addListener(object : RequestListener<File> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+                if (errorImageRes != 0) {
+                    longPicView.visibility = View.GONE
+                    photoView.visibility = View.VISIBLE
+                    photoView.setImageResource(errorImageRes)
+                }
                 // Returning true in both callbacks marks the event as handled, so Glide does not
-                // notify the empty target below; a failed load leaves the page blank.
+                // notify the empty target below; a failed load leaves the page blank unless
+                // errorImageRes is set.
                 return true
             }
 
